When a call notification does not appear, the log rarely explains why. A refused post logs the same text whatever was being posted, and a notification the system drops because the user has turned notifications or a channel off leaves no trace from the app. An incoming call notification that is deliberately not refreshed is just as silent. The log should say which kind of notification was affected, why it will not show, and which call an incoming notification belongs to, without recording names or numbers. What gets posted must not change.

Every notification this class posts goes through the private notify method, which hands the id and the notification to the compat manager and catches only SecurityException. The message it logs is the fixed text "Notification not allowed". The id is right there as a parameter, yet it never reaches the log, so a refused voicemail post and a refused incoming call post read the same apart from whatever the stack trace gives away.

The larger gap is the case where nothing is thrown. When the user has switched off notifications for the app, or switched off one channel, the platform normally accepts the call and drops the notification. The catch block never runs, and from the app's side the post looks successful. For an app whose incoming calls are announced this way, that is probably the most common reason for a call nobody saw, and it is exactly the one the present code cannot tell apart from a call that never arrived.

So I check for a block just before posting, in the same method, because that covers all kinds at once, including those whose notifications are built by other classes. The app-wide switch comes first. Only if it is on, and the device runs Android O or later, do I look up the channel the notification itself names. Reading the id from the notification is better than assuming one of this class's two channels. A lookup that finds no channel gets its own message, since that is a programming mistake and not a user's choice, and a channel with importance none is reported as turned off.

The check only reports. I considered returning early when a block is found, but that would make a diagnostic decide behaviour, and the setting could change between the check and the post. The post is still attempted every time, and a SecurityException is still logged and swallowed, so the callers carry on as before. The cost is an extra query or two to the notification service per post, which seems acceptable for call events, and a repeated warning if an ongoing notification is refreshed while blocked. I prefer that repetition to keeping state about what was already logged.

Take a missed-call post with notifications off for the app. Today the log gets nothing from this class. With the change it reads "Missed call notification will not show: notifications are off for the app", and the post goes ahead regardless. If a voicemail post throws SecurityException, the text goes from "Notification not allowed" to "Notification not allowed: Voicemail". Keeping the old words at the front means a search for them still finds the line.

The incoming call needs one more piece, because its kind alone does not say which call was involved. I log the call id right after it is recorded and before notify runs, so a warning about a block follows directly after the call it concerns. CallController drives both the first showing and the info updates, and a refresh passes through the same method, so it leaves the same line. I log only the id: a display name belongs to a person and has no place in a diagnostic.

updateCallInfoNotification has a quiet branch too. With incomingCallId 7, an update for call 7 in state 3 fails the state test and nothing happens or is said. After the change it logs that call 7 was not refreshed and is in state 3. An update for call 8 stays silent, because that is the ordinary case of another call changing and would only add noise. A null call also stays silent.

For the new messages I use the platform's Log at warning and debug level. The logger call already used here takes a throwable, and these situations have none; passing an invented exception would mislead. Whether those lines also need to reach the app's own log still has to be checked. A test should pin down that a blocked post still reaches the notification manager, that the app-wide message wins over the channel one, that the channel lookup is skipped before Android O, and that an enabled channel produces no warning.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -107,10 +108,50 @@
 	 * listener calls that follow in the callers.
 	 */
 	private void notify(int id, android.app.Notification notification) {
+		logIfBlocked(id, notification);
 		try {
 			notificationManager.notify(id, notification);
 		} catch (SecurityException e) {
-			Logger2.errorWithCause(TAG, "Notification not allowed", e);
+			Logger2.errorWithCause(TAG, "Notification not allowed: " + kindOf(id), e);
+		}
+	}
+
+	/**
+	 * The system usually drops a blocked notification without an exception, so the reason is logged
+	 * here. This only reports; the caller posts in any case.
+	 */
+	private void logIfBlocked(int id, android.app.Notification notification) {
+		if (!notificationManager.areNotificationsEnabled()) {
+			Log.w(TAG, kindOf(id) + " notification will not show: notifications are off for the app");
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			String channelId = notification.getChannelId();
+			NotificationChannel channel = manager.getNotificationChannel(channelId);
+			if (channel == null) {
+				Log.w(TAG, kindOf(id) + " notification will not show: no channel '" + channelId + "'");
+			} else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, kindOf(id) + " notification will not show: channel '" + channelId + "' is turned off");
+			}
+		}
+	}
+
+	/** The kind of notification posted under the given id, for log messages. */
+	private static String kindOf(int id) {
+		switch (id) {
+			case ID_INCOMING_CALL:
+				return "Incoming call";
+			case ID_ONGOING_CALL:
+				return "Ongoing call";
+			case ID_MISSED_CALL:
+				return "Missed call";
+			case ID_VOICEMAIL:
+				return "Voicemail";
+			case ID_RING_SPLASH:
+				return "Ring splash";
+			case ID_XSI_CALL:
+				return "XSI call";
+			default:
+				return "Unknown (" + id + ")";
 		}
 	}
 
@@ -141,6 +182,7 @@
 		// Recorded even if posting below is refused, so later info updates for this call still
 		// match.
 		incomingCallId = call.getId();
+		Log.d(TAG, "Posting incoming call notification for call " + call.getId());
 		notify(ID_INCOMING_CALL, builder.build());
 	}
 
@@ -178,6 +220,9 @@
 		// one for call 8 does nothing.
 		if (call != null && call.getState() == 2 && call.getId() == incomingCallId) {
 			showIncomingCallNotification(call);
+		} else if (call != null && call.getId() == incomingCallId) {
+			Log.d(TAG, "Incoming call notification not refreshed: call " + call.getId()
+					+ " is in state " + call.getState());
 		}
 	}
 
